The adapter tests cover only rows where exactly one of chk1 and chk2 is "1". A row with both flags set, and a rebind from it to a row with neither, are never exercised. The bound num1 text is never checked. Rebinding a holder is checked only for cell colours, not for the date, alert and award text. Clearing an adapter that is already empty is untested. The tests should cover these cases so that a regression in the highlighting or text binding of a reused row, or a crash when clearing twice, shows up before release.

The first test builds a two-row list, binds row 0 into a holder and checks four text fields. It then checks that num1 is highlighted with a #FFCC00 background and white text, while num2 keeps #f1f1f1 and black. It binds row 1 into the same holder and checks that the highlight moves. Both rows have exactly one flag set, so the suite never sees both cells highlighted at once, and never sees both cells returning to the plain look together. The second test's row("a", "1", "1") does have both flags set, but it is never bound.

Those missing combinations are the likely places for a binding bug. An adapter that uses an if/else-if on chk1 and chk2, or resets only one cell before applying a highlight, still passes today's test. When row 0 has "1","0" and row 1 has "0","1", each bind sets one cell and clears the other. With a "1","1" row followed by a "0","0" row, both cells must be highlighted and then both reset. A holder that keeps a stale colour on either cell would then fail.

Text binding on a reused holder has the same gap. After the second bind, only colours are checked. If the adapter stopped setting the date, showalert or award text on rebind, the holder would still show "01/12", "cf 01/12" and "award 01/12", and nothing would fail. The first bind also checks num2's text ("22") but never num1's ("11"), although row() sets both.

Every text assertion currently repeats the same findViewById, cast and getText().toString() chain. Adding more of them inline would make the tests harder to read. So I add a small static helper next to assertCell that takes a holder, a view id and the expected string. The existing four text checks move onto it with the same expectations, so none of them gets weaker. The num1 check and the post-rebind text checks use it too. I keep assertCell as it is. It already compares the ColorDrawable colour and the current text colour, and the new cases reuse it unchanged.

For the both-flags case I add a separate test rather than a third row in the first one. That test already has a clear story, one flag moving from num1 to num2, and a separate test gives a failure an obvious name. The new test binds row("03/12", "1", "1") and expects both num1 and num2 to be #FFCC00 on white text. It then rebinds the same holder to row("04/12", "0", "0"). It expects both cells back at #f1f1f1 with black text, and it checks that the date reads "04/12", so the reuse is shown to have replaced the text as well.

For clearing, the current test shows the list empty and the removed range reported as start 0, count 2 after the call. It never checks the count before the call, so an adapter that already reported 0 would make the final assertEquals(0, adapter.getItemCount()) pass trivially. I assert that getItemCount() is 2 just before clearApplications(). That ties the reported removal count to a real drop from two items to none.

I also add a test that calls clearApplications() on an adapter built over an empty ArrayList. It expects the list to stay empty and getItemCount() to stay 0. It deliberately registers no observer. The adapter probably notifies a removal of size zero in that case, but whether RecyclerView forwards an empty range is not the adapter's concern. Pinning that down would tie the test to framework details rather than to the adapter's behaviour. The point is that clearing twice, which a screen reloading its data can easily do, does not throw and leaves the adapter consistent.

Here are examples of what the suite checks before and after. For row("03/12", "1", "1") bound at position 0, nothing is checked today. Under the new test, num1 and num2 must both show background #FFCC00 with Color.WHITE text. After rebinding to row("04/12", "0", "0"), today there is no assertion. The new test requires #f1f1f1 with Color.BLACK on both cells and "04/12" in the date view. In the first test, after binding position 1, today only colours are compared. The new assertions also require "02/12", "cf 02/12" and "award 02/12".

Nothing in the adapter or in DataModel changes. The new tests call only what the file already uses: the DataGroup1Adapter constructor, onCreateViewHolder, onBindViewHolder, getItemCount and clearApplications, together with the row() helper and the R.id views already referenced. The existing assertions all remain with the same expected values, and the existing test names stay as they are.

@@ -43,6 +43,11 @@
         assertEquals(text, cell.getCurrentTextColor());
     }
 
+    static void assertText(RecyclerView.ViewHolder holder, int id, String expected) {
+        TextView cell = holder.itemView.findViewById(id);
+        assertEquals(expected, cell.getText().toString());
+    }
+
     @Test
     public void chkOfOneHighlightsItsCellAndARecycledHolderIsReset() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,16 +56,37 @@
         DataGroup1Adapter.NewsHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
         adapter.onBindViewHolder(holder, 0);
-        assertEquals("01/12", ((TextView) holder.itemView.findViewById(R.id.date)).getText().toString());
-        assertEquals("cf 01/12", ((TextView) holder.itemView.findViewById(R.id.showalert)).getText().toString());
-        assertEquals("award 01/12", ((TextView) holder.itemView.findViewById(R.id.award)).getText().toString());
-        assertEquals("22", ((TextView) holder.itemView.findViewById(R.id.num2)).getText().toString());
+        assertText(holder, R.id.date, "01/12");
+        assertText(holder, R.id.showalert, "cf 01/12");
+        assertText(holder, R.id.award, "award 01/12");
+        assertText(holder, R.id.num1, "11");
+        assertText(holder, R.id.num2, "22");
         assertCell(holder, R.id.num1, "#FFCC00", Color.WHITE);
         assertCell(holder, R.id.num2, "#f1f1f1", Color.BLACK);
 
         adapter.onBindViewHolder(holder, 1);
+        assertText(holder, R.id.date, "02/12");
+        assertText(holder, R.id.showalert, "cf 02/12");
+        assertText(holder, R.id.award, "award 02/12");
         assertCell(holder, R.id.num1, "#f1f1f1", Color.BLACK);
         assertCell(holder, R.id.num2, "#FFCC00", Color.WHITE);
+    }
+
+    @Test
+    public void bothChksOfOneHighlightBothCellsAndAPlainRowClearsThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DataModel> list = Arrays.asList(row("03/12", "1", "1"), row("04/12", "0", "0"));
+        DataGroup1Adapter adapter = new DataGroup1Adapter(activity, list);
+        DataGroup1Adapter.NewsHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+
+        adapter.onBindViewHolder(holder, 0);
+        assertCell(holder, R.id.num1, "#FFCC00", Color.WHITE);
+        assertCell(holder, R.id.num2, "#FFCC00", Color.WHITE);
+
+        adapter.onBindViewHolder(holder, 1);
+        assertText(holder, R.id.date, "04/12");
+        assertCell(holder, R.id.num1, "#f1f1f1", Color.BLACK);
+        assertCell(holder, R.id.num2, "#f1f1f1", Color.BLACK);
     }
 
     @Test
@@ -77,6 +103,8 @@
             }
         });
 
+        assertEquals(2, adapter.getItemCount());
+
         adapter.clearApplications();
 
         assertTrue(list.isEmpty());
@@ -84,4 +112,16 @@
         assertEquals(0, removed[0]);
         assertEquals(2, removed[1]);
     }
+
+    @Test
+    public void clearApplicationsOnAnEmptyAdapterLeavesItEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<DataModel> list = new ArrayList<>();
+        DataGroup1Adapter adapter = new DataGroup1Adapter(activity, list);
+
+        adapter.clearApplications();
+
+        assertTrue(list.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
